The weather block on the profile page is filled once, when the view is created, and then never changes. If the page stays alive for hours it keeps showing the temperature and icon of an old time slot, or of yesterday, or of an area the user has left. A changed temperature unit is not picked up either, and a failed first request is never repeated.

Keep the block in step with the stored area, the day, the time slot and the unit while the page is in use. Hide it, or just its icon, when nothing fits, and avoid repeated requests every minute.

Today the weather block has one chance. onCreateView picks an area code, calls weather, and the result comes back through MyEmitStoreChange, which draws the entry for the current moment. onResume writes a log line and calls super, nothing more. So whatever slot index matches when the answer arrives is what the user keeps seeing until the view is built again.

The values drawn depend on four things that move: the area code in preferences or the app cache, the calendar date, the time of day behind nowTime, and the unit that UnitsUtil applies. None of them is looked at again after the first draw. The fix is therefore less about fetching more data and more about re-evaluating the same inputs at sensible moments.

The first sensible moment is onResume, because that is where the user comes back from another screen, possibly after changing the temperature unit or after a new location was stored. On resume I redraw unconditionally if a forecast is held, so the unit conversion and its label run again even though the slot is the same.

Resume alone is not enough. FragmentMain slides its main layout by the width of this fragment's root view, so the page is probably brought into sight without any lifecycle callback on the fragment. For that reason I also want a trigger while the page is resumed. The platform's minute tick, Intent.ACTION_TIME_TICK, fits: it needs no handler or timer of my own, and it can only be received by a receiver registered at run time, which I pair between onResume and onPause. The local broadcast manager does not carry system broadcasts, so this one has to go through the activity.

Each tick does little. It reads the area code with the same preference-then-cache order as onCreateView, compares the date with the date of the last request, and works out the slot. If the slot index equals the one already drawn, nothing is touched, so the image is not reloaded sixty times an hour. The conversion from WeatherInfo to WeatherData does run every minute, and I accept that as modest work for a single day's record.

To redraw I need a forecast at hand. I could call addCach again every time, but I would rather hold on to the list it returned when the result arrived and pick the day from it with getWeatherInfo, as the callback already does. That avoids a cache read each minute and also lets the page cross midnight if the list holds an entry for the next day.

Take a page opened in one area where getweatherDataPos gives 3 at first and 5 some hours later. Under the present lines the block still shows the temperature at index 3, because showWeatherUi is only reached from the callback. Under the new lines the first tick for which the index becomes 5 sees that it differs from the remembered 3, and draws index 5. A tick in between, where the index is still 3, leaves the views alone.

Now take the date moving from 2024-05-01 to 2024-05-02 while the page is open. Nothing happens today. With the new lines the next tick finds that the stored request date is not today's, asks for weather once for the same location, and redraws from the held list for the new date. If that list has no entry for 2024-05-02, the block is hidden until the answer arrives, since yesterday's temperature would be wrong. The request date is set as the request goes out, so the following tick does not ask again.

A change of area needs a clean start. Coordinates, held forecast and remembered slot all belong to the old area, so they are cleared and the block is hidden before the new request goes out. The same path serves onCreateView, which also covers a fragment instance whose view is created a second time. An area code that turns up empty later does not count as a change; losing the stored code is no reason to throw away weather that is still valid.

The callback carries an event name and a data object that this code does not use, so an answer for the old area can still arrive after the switch. Because the forecast is always read under the current loc, such an answer cannot put the old area's numbers on screen. It can, however, arrive when the new area has no coordinates, or before its forecast is in the cache. So the callback leaves early when loc is empty and treats a null list as no forecast instead of passing it on.

Failures deserve care. SEND_WEATHER_FAIL currently only logs. Retrying on every tick would mean a request each minute for someone who is offline, so I only remember that the forecast is missing and ask again at the next resume. An answer that yields no slot for the present time is treated the same way. The first request is not marked missing while it is still in flight, so the resume that follows view creation does not normally send a second one; only if the first attempt has already failed by then does it retry once.

Redrawing changes the meaning of two branches that were harmless before. A missing entry or a negative index used to leave the block as it was, which on a first draw means hidden; on a later draw it would mean stale, so both now hide it. Likewise an empty image name left weatherImage in its previous state, which could pair an old icon with a new temperature. It now becomes invisible, so the text beside it does not shift. This also applies to a first draw without an icon.

I keep the body of showWeatherUi as it is apart from its conditions, with a flag that says whether to draw even when the slot is unchanged. Pulling the drawing apart into smaller pieces is tempting, but it would bury the behavioural change. The null check on weatherLay stays there and is repeated in the hiding path, because a late callback can still come in after unbind. Ticks cannot, as the receiver is gone after onPause.

Tests should pin down the decisions more than the views: same area, day and slot on a tick draws nothing and requests nothing; a new slot draws without a request; a new date requests exactly once; a new area hides the block and requests for the new location; a failure is retried on resume and not on a tick; a resume redraws with the current unit. I still have to check that getWeather reports back on the main thread, as the existing drawing code already seems to assume.

@@ -5,7 +5,8 @@
  * profile from the cached user record. A local broadcast receiver refreshes the avatar or the
  * whole profile when other screens signal changes. Weather results come back through
  * MyEmitStoreChange, which reads cached forecast data for the stored location and fills the
- * weather block. Listeners and dispatcher registration made on view creation are undone in
+ * weather block, which is kept on the current area, day and time slot while the page is resumed.
+ * Listeners and dispatcher registration made on view creation are undone in
  * onDestroyView.
  */
 package com.selralix.abp.my.main.fragment;
@@ -188,6 +189,24 @@
      * the key when reading cached weather back, so both steps must use the same value.
      */
     String loc;
+    /**
+     * Forecast list last read for loc; it is kept so that the block can move to another slot or
+     * day without a new request. Null until the first result for the current area.
+     */
+    private List<WeatherInfo> forecasts;
+    /**
+     * Date on which weather was last requested; a different current date triggers a new request.
+     */
+    private String weatherDate;
+    /**
+     * Slot index currently drawn in the weather block, or -1 while the block is hidden.
+     */
+    private int shownPos = -1;
+    /**
+     * True when the last request failed or gave nothing for the current time; the next resume then
+     * asks again.
+     */
+    private boolean weatherMissing;
 
     @Nullable
     @Override
@@ -200,20 +219,9 @@
         mContext = getActivity();
         mActivity = getActivity();
         tideFragmentUtil = new TideFragmentUtil(this);
-        // The weather block stays hidden until showWeatherUi finds a forecast slot for the current
-        // time, so a failed or empty fetch never shows stale or blank weather.
-        weatherLay.setVisibility(View.GONE);
-
-        // Prefers the nearby area code from preferences and falls back to the app cache; if both
-        // are empty, no weather request is made.
-        hasc = AnglerPreferences.getNearHasc();
-        if (StringUtils.isStringNull(hasc)) {
-            hasc = AppCache.getInstance().getHasc();
-
-        }
-        if (!StringUtils.isStringNull(hasc)) {
-            weather(hasc);
-        }
+        // Hides the weather block until showWeatherUi finds a forecast slot for the current time,
+        // so a failed or empty fetch never shows stale or blank weather.
+        switchArea(findHasc());
 
         // The dispatcher registration made here is reversed in onDestroyView, so the two calls
         // must stay paired per view lifecycle.
@@ -227,6 +235,16 @@
     public void onResume() {
         Log.i(TAG, "Fragment id =   is onResume." );
         super.onResume();
+        // The system sends this broadcast once a minute; it is reversed in onPause.
+        mActivity.registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Always redraws, because the temperature unit may have changed on another screen.
+        refreshWeather(true);
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
     }
 
     private void initDependencies() {
@@ -553,6 +571,17 @@
     };
 
     /**
+     * Moves the weather block along while the page stays open; registered only between onResume
+     * and onPause.
+     */
+    private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeather(false);
+        }
+    };
+
+    /**
      * Handles results from the edit and settings screens; a result with no data intent is ignored
      * whatever the result code.
      */
@@ -596,6 +625,70 @@
 
 
     /**
+     * Prefers the nearby area code from preferences and falls back to the app cache; the result is
+     * empty when neither is set.
+     */
+    private String findHasc() {
+        String nearHasc = AnglerPreferences.getNearHasc();
+        if (StringUtils.isStringNull(nearHasc)) {
+            nearHasc = AppCache.getInstance().getHasc();
+        }
+        return nearHasc;
+    }
+
+    /**
+     * Drops everything known about the previous area, hides the weather block and requests weather
+     * for the new area code. With an empty code no request is made.
+     */
+    private void switchArea(String newHasc) {
+        hasc = newHasc;
+        loc = null;
+        forecasts = null;
+        weatherMissing = false;
+        shownPos = -1;
+        weatherLay.setVisibility(View.GONE);
+        if (!StringUtils.isStringNull(hasc)) {
+            weather(hasc);
+        }
+    }
+
+    /**
+     * Brings the weather block in line with the stored area code, the date and the time. A new
+     * area or a new day leads to a request; a new time slot is drawn from the held forecast.
+     *
+     * @param resumed true when the page has just been resumed: the block is then redrawn even for
+     *                the same slot, and a missing forecast is requested again
+     */
+    private void refreshWeather(boolean resumed) {
+        String nowHasc = findHasc();
+        if (!StringUtils.isStringNull(nowHasc) && !nowHasc.equals(hasc)) {
+            switchArea(nowHasc);
+            return;
+        }
+        // Without coordinates there is nothing to request or to draw.
+        if (StringUtils.isStringNull(loc)) return;
+
+        String today = UtilityDateTime.getInstance().getDate();
+        boolean newDay = !today.equals(weatherDate);
+        // A missing forecast is not requested on a minute tick, only on resume.
+        if (newDay || (resumed && weatherMissing)) {
+            requestWeather();
+        }
+        if (forecasts != null) {
+            showWeatherUi(tideFragmentUtil.getWeatherInfo(forecasts, today), resumed || newDay);
+        }
+    }
+
+    /**
+     * Requests weather for loc; the results are handled in MyEmitStoreChange.
+     */
+    private void requestWeather() {
+        weatherDate = UtilityDateTime.getInstance().getDate();
+        weatherMissing = false;
+        tideFragmentUtil.getWeather(loc, false);
+    }
+
+    /**
      * Looks up the region for the area code and, when it has a non-empty latlng, stores that value
      * in loc and requests weather for it. With no region or an empty latlng, no request is made
      * and the weather block stays hidden.
@@ -615,9 +708,7 @@
                     loc = model.getLatlng();
                 }
             }
-            // The second argument is passed as false to getWeather; the results are handled in
-            // MyEmitStoreChange.
-            tideFragmentUtil.getWeather(loc, false);
+            requestWeather();
         }
     }
 
@@ -633,35 +724,58 @@
         switch (event) {
             case SEND_WEATHER:
                 Loger.i(TAG, "-----SEND_WEATHER:");
+                // A late result for a previous area can arrive when the current one has no
+                // coordinates.
+                if (StringUtils.isStringNull(loc)) break;
                 // Reads the forecast list cached for loc, then picks the entry for today's date.
-                List<WeatherInfo> weatherInfs = tideFragmentUtil.addCach(loc);
-                WeatherInfo weatherInfo = tideFragmentUtil.getWeatherInfo(weatherInfs, UtilityDateTime.getInstance().getDate());
-                showWeatherUi(weatherInfo);
+                forecasts = tideFragmentUtil.addCach(loc);
+                weatherMissing = false;
+                WeatherInfo weatherInfo = null;
+                if (forecasts != null) {
+                    weatherInfo = tideFragmentUtil.getWeatherInfo(forecasts, UtilityDateTime.getInstance().getDate());
+                }
+                showWeatherUi(weatherInfo, true);
                 break;
             case SEND_WEATHER_FAIL:
                 Loger.i(TAG, "-----SEND_WEATHER_FAIL:");
-                // On failure nothing changes, so the weather block keeps whatever visibility it
-                // had.
-                break;
-
-        }
-    }
-
+                // The weather block keeps whatever visibility it had, and the next resume asks
+                // again.
+                weatherMissing = true;
+                break;
+
+        }
+    }
+
+
+    /**
+     * Hides the weather block because no forecast fits the current time, and lets the next resume
+     * ask again. Safe to call after the view was unbound.
+     */
+    private void hideWeather() {
+        shownPos = -1;
+        weatherMissing = true;
+        if (weatherLay != null) weatherLay.setVisibility(View.GONE);
+    }
 
     /**
      * Fills the weather block from today's forecast. It finds the slot index for the current time
-     * and reads every per-slot array at that same index. A negative index, or a view that has
-     * already been unbound, leaves the block untouched.
-     */
-    private void showWeatherUi(WeatherInfo weatherInfo) {
-
-        if (weatherInfo != null) {
+     * and reads every per-slot array at that same index. No forecast or a negative index hides the
+     * block. A slot that is already shown is drawn again only when force is true.
+     */
+    private void showWeatherUi(WeatherInfo weatherInfo, boolean force) {
+
+        if (weatherInfo == null) {
+            hideWeather();
+        } else {
             int nowTime = tideFragmentUtil.nowTime();
             WeatherData weatherData = tideFragmentUtil.weathInfosToWeatherData(weatherInfo);
             int pos = tideFragmentUtil.getweatherDataPos(weatherData, nowTime);
             // weatherLay becomes null after unbind, so this check prevents a view update when a
             // late callback arrives after the view was destroyed.
-            if (pos >= 0 && weatherLay != null) {
+            if (pos < 0) {
+                hideWeather();
+            } else if (weatherLay != null && (force || pos != shownPos)) {
+                shownPos = pos;
                 weatherLay.setVisibility(View.VISIBLE);
                 float precipitation = StringUtils.toFloat(weatherData.getPrecipitation()[pos]);
                 float tcloudcover = StringUtils.toFloat(weatherData.getTcloudcover()[pos]);
@@ -695,10 +809,13 @@
                     img = TideWeatherUtil.getWeatherImageDaily(precipitation, tcloudcover, hcloudcover, snow);
                 }
 
-                // An empty image name leaves weatherImage in its previous state.
+                // An empty image name hides weatherImage, so the icon of an earlier slot never
+                // stands next to the new temperature.
                 if (!StringUtils.isStringNull(img)) {
                     weatherImage.setVisibility(View.VISIBLE);
                     DisplayImage.getInstance().showWeatherNewsLeftTide(weatherImage, img);
+                } else {
+                    weatherImage.setVisibility(View.INVISIBLE);
                 }
 
                 String unit = "" + weatherData.getAirtemperature()[pos];
